If a previous asset copy failed partway, or the helper created the notes database before createDB ran, an empty database file without the note table is left behind. createDB accepts that file because it opens, so the prebuilt notes database is never restored and every note query fails.

createDB decides whether to copy the prebuilt asset only from checkDB. checkDB opens the file read-write and returns true whenever openDatabase succeeds. That only tells me the file is a readable SQLite database, not that it is the notes database. createDB itself calls getReadableDatabase before copyDB, and the helper creates an empty file at that point; onCreate is empty, so no note table is made. If copyDB then throws, for example because the asset read or the disk write fails, that empty file stays behind. On every later start, checkDB opens it, returns true, and the copy is never attempted again. The same happens if any query reaches getReadableDatabase before createDB has run. After that, getNote, get_note and the rest fail with a missing table.

The fix belongs in checkDB. Once the file opens, it should also ask sqlite_master whether a table named db_table exists, and report success only then. I prefer this to checking file size or catching "no such table" in each reader. It states the real precondition once and leaves the readers alone. A corrupt file that opens but cannot be queried raises an SQLiteException on that query. The existing catch handles it, and the result is false, so the asset is copied as it is today for an unopenable file.

There is a second weakness in the same path. createDB calls getReadableDatabase and never closes the handle before copyDB overwrites the file underneath it. The helper probably keeps that connection cached and hands it to the next caller. I close it right away so later calls open the copied file fresh. Both the checkDB comment and the file header comment need to mention the table check.

Example: a file holding only the helper's metadata table. Today checkDB returns true and no copy happens. With the change, the sqlite_master query returns zero rows, checkDB returns false, and the asset replaces the file. A file that came from the asset has a row for note, so checkDB stays true and saved notes are kept. A test should cover both cases and should check that a missing file is still copied.

@@ -2,10 +2,10 @@
  * Keeps the user's notes in a separate SQLite database named nirnay_note, whose table note stores
  * per row a title, detail, start and end date, hour, minute, reminder value and color, keyed by
  * n_id. createDB copies a prebuilt file from the assets only when checkDB cannot open the existing
- * one. Read methods return cursors moved to their first row. setNote inserts a note unless an
- * identical row exists, and getid finds a saved note's id by matching its fields. editNote and
- * delNote change rows by id. Each method opens its own database handle and closes it before
- * returning.
+ * one or finds no note table in it. Read methods return cursors moved to their first row. setNote
+ * inserts a note unless an identical row exists, and getid finds a saved note's id by matching its
+ * fields. editNote and delNote change rows by id. Each method opens its own database handle and
+ * closes it before returning.
  */
 package gujarati.calendar.panchang.adapter;
 
@@ -56,10 +56,10 @@
 
     public void createDB() throws IOException {
         // getReadableDatabase creates an empty file first, which copyDB then overwrites with the
-        // asset.
+        // asset. That handle is closed before the copy so later calls open the copied file afresh.
         if (!checkDB()) {
             if (!checkDB()) {
-                getReadableDatabase();
+                getReadableDatabase().close();
                 copyDB();
 
             }
@@ -67,19 +67,24 @@
     }
 
     /**
-     * Tests for a usable file by opening it read-write; an SQLiteException, for a missing or
-     * unreadable file, yields false.
+     * Tests for a usable file by opening it read-write and looking for the note table; a file
+     * without that table, such as an empty one left by an unfinished copy, yields false, as does
+     * an SQLiteException for a missing or unreadable file.
      */
     private boolean checkDB() {
         SQLiteDatabase cDB = null;
+        boolean hasTable = false;
         try {
             cDB = SQLiteDatabase.openDatabase(db_path + db_name, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor tables = cDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{db_table});
+            hasTable = tables.getCount() > 0;
+            tables.close();
         } catch (SQLiteException ignored) {
         }
         if (cDB != null) {
             cDB.close();
         }
-        return cDB != null;
+        return hasTable;
     }
 
     private void copyDB() throws IOException {
